Every language-change notification rebuilds each open screen, even when the chosen language is the one that screen already shows. Screens then lose their state and briefly ignore device connection failures for no reason. A screen should only rebuild when its language actually differs.

Today onLanguageChange reacts to every ON_LANGUAGE_CHANGE event the same way. It calls switchLanguage, then afterLanguageChange, which sets isRecreate to true and calls recreate(). The language argument is ignored, and nothing compares the requested locale with the one the screen is already using. A notification that reselects the current language, or reaches a screen that has already been rebuilt in the new locale, still tears the screen down. While that happens, isRecreate makes BaseDeviceOperateActivity.deviceConnectFail ignore failures, so a pointless rebuild also hides real connection problems for a moment.

I want each screen to remember the locale it last applied. switchLanguage is where the locale is pushed into this activity's Resources, both from initView and from the event handler, so it is the natural place to record it in a private field. onLanguageChange then reads NobleConstants.getLocalByLanguageType() and returns early when that equals the recorded locale. I prefer a per-activity field over reading getResources().getConfiguration(). The configuration object is updated in place by updateConfiguration and may be shared more widely than one screen, so it could already show the new locale for a screen whose views were inflated under the old one. The field only changes when this screen applies a locale itself.

There are some edge cases. Before the first initView the field is null, so any event still goes through the full path. A null target never matches, because the check requires a non-null target. When the locale really differs, the behaviour is the same as today: switchLanguage runs, then afterLanguageChange, and recreate follows. Subclasses that override afterLanguageChange are only skipped when nothing changed. The comment above the handler needs a line about the early return. A test should pin down two things. Firing the event twice with the same choice recreates only once. Switching between two languages recreates every time.

Here is an example. The screen was initialised with en, and the event arrives while the choice is still en. The current code sets isRecreate to true and recreates. The new code logs "language unchanged, skip recreate : en" and keeps isRecreate false. If the choice is zh instead, both versions call switchLanguage, which now records zh, and then recreate.

@@ -129,10 +129,17 @@
         titleIv = findViewById(R.id.iv_title);
     }
 
+    /**
+     * Locale last applied to this screen's resources by switchLanguage, null before the first
+     * initView.
+     */
+    private Locale appliedLocale;
+
     private void switchLanguage() {
         Resources resources = getResources();
         Locale locale = NobleConstants.getLocalByLanguageType();
         LogUtil.e("locale : " + locale);
+        appliedLocale = locale;
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         // Sets both the primary locale and a one-entry LocaleList. LocaleList.setDefault also
@@ -177,6 +184,13 @@
      */
     @Subscriber(tag = "ON_LANGUAGE_CHANGE")
     private void onLanguageChange(String language) {
+        // A notification that leaves the chosen locale as this screen already shows it needs no
+        // rebuild, so the screen keeps its state and isRecreate stays false.
+        Locale target = NobleConstants.getLocalByLanguageType();
+        if (target != null && target.equals(appliedLocale)) {
+            LogUtil.e("language unchanged, skip recreate : " + target);
+            return;
+        }
         // Updates the current resources first. An override of afterLanguageChange that does not
         // call super skips the recreate and leaves isRecreate false.
         switchLanguage();
